The tags card always lays out every tag it is given, so an item with dozens of tags produces a very tall card. Let callers cap how many tags are shown, with the label telling readers the list is shortened. Cards built today must stay the same.

When the list is non-empty, the card writes a "tags" label and hands the whole of `tags` to `EventListLambda`. Nothing between the constructor and that call bounds the list, and neither constructor lets a caller ask for fewer. Twelve tags mean all twelve go to the layout, and the label says nothing about quantity.

I want the limit to belong to the instance, next to `title` and `tags`. Another public overload with one extra `int` would collide with the one that takes `marker`, which has the same parameter types and sets kind 1. A named static factory avoids that: it always builds kind 0 and reads clearly at the call site. The two existing constructors use `Integer.MAX_VALUE`, so their lists are never cut. Callers could trim the list themselves, but then the card would not know the real total and could not admit that tags are missing.

For the notice I prefer extending the label text to emitting another text element after the chips. An element that comes and goes would need its own `V()` and `p(false)` pair, while a longer string leaves the nesting alone. With twelve tags and a limit of five, the label gains " (5/12)" and five tags reach the layout. With three tags and the same limit, the label and the list are what they are now. The suffix is only digits and punctuation, so it needs no new resource.

A list exactly as long as the limit is not shortened and gets no suffix. A negative limit would make `subList` throw, so I treat it as zero, which leaves the label with, say, " (0/12)" and no tags. The shortened list is a view of the caller's list; `EventListLambda` probably only reads it, but that is worth checking. Tests should pin sizes just below, at and above the limit, a negative limit, and an unlimited card with a long list. The comment saying the lambda receives the same list has to change too.

@@ -23,15 +23,28 @@
    public final int kind;
    public final List tags;
    public final String title;
+   /** Most tags that kind 0 lays out; the label tells when the list is longer. */
+   public final int maxTags;
 
    public TagsSection(String title, List tags) {
-      this.kind = 0;
+      this(title, tags, 0, Integer.MAX_VALUE);
+   }
+
+   private TagsSection(String title, List tags, int kind, int maxTags) {
+      this.kind = kind;
+      this.maxTags = maxTags;
       this.tags = tags;
       this.title = title;
    }
 
+   /** Builds a kind 0 card that shows at most maxTags tags; a negative limit counts as 0. */
+   public static TagsSection withTagLimit(String title, List tags, int maxTags) {
+      return new TagsSection(title, tags, 0, Math.max(maxTags, 0));
+   }
+
    public TagsSection(String title, List tags, int marker) {
       this.kind = 1;
+      this.maxTags = Integer.MAX_VALUE;
       this.title = title;
       this.tags = tags;
    }
@@ -123,12 +136,17 @@
                if(!tags.isEmpty()) {
                   composer.V(-1588871411);
                   String tagsLabel = f.a.P(2131624091, composer);
+                  List shownTags = tags.size() > this.maxTags ? tags.subList(0, this.maxTags) : tags;
+                  if(shownTags.size() < tags.size()) {
+                     tagsLabel = tagsLabel + " (" + shownTags.size() + "/" + tags.size() + ")";
+                  }
+
                   E0.O_2 labelStyle = ((O4_2)composer.k(localTypography)).n;
                   H4_2.b(tagsLabel, null, ((H.p0_2)composer.k(localColorScheme)).A, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                   float chipSpacing = 6;
                   // Spacing 6 is applied to both arrangements, and EventListLambda mode 2 receives
-                  // the same tags list.
-                  s.F.a(null, new s.f_2(chipSpacing), new s.f_2(chipSpacing), 0, 0, null, T.b_2.b(-806351001, true, new EventListLambda(2, tags), composer), composer, 1573296, 57);
+                  // the tags list, cut to maxTags when it is longer.
+                  s.F.a(null, new s.f_2(chipSpacing), new s.f_2(chipSpacing), 0, 0, null, T.b_2.b(-806351001, true, new EventListLambda(2, shownTags), composer), composer, 1573296, 57);
                } else {
                   composer.V(-1630223365);
                }
